The call-car function grid can only be filled once, when the adapter is created. There is no supported way to swap in a new set of functions, or to add or remove a single one. A caller that edits its list has to work out the visible-row notifications itself, and the cap on visible rows makes that easy to get wrong. The adapter should accept a new list, insert or remove one entry with correct row animations under the cap, and let a caller look up the entry behind a tapped position. A tap on a row that is mid-removal should be ignored rather than reported as -1.

Today the adapter takes a list in its constructor and keeps the reference in mList, and nothing in the class ever changes it. getItemCount returns mList.size() clamped to AppConstants.MAX_FUNCTION_COUNT, so entries past the cap sit in the list unseen. The click path reads holder.getAdapterPosition() at tap time, and its comment already says the value can be RecyclerView.NO_POSITION while a removal is pending. The adapter itself offers no removal, though, so the only way to reach that state is for a caller to mutate the list behind the adapter's back.

The gap is that any change to the function set has to happen outside the adapter. The caller edits its own list and then picks the right notify call. With the cap, the right call is not obvious. In MainActivity the adapter is built from a list and the activity registers itself as the click listener, so that activity is the natural place where such edits would otherwise end up.

The cap is what makes a plain notifyItemRemoved or notifyItemInserted wrong in some cases. Say the list has 9 entries and the cap is 6, and entry 3 is removed. The visible count stays 6 before and after, because entry 6 slides up into the last row. A lone notifyItemRemoved(3) would leave RecyclerView expecting 5 rows while getItemCount reports 6, and that mismatch is an inconsistency RecyclerView complains about. The reverse happens when inserting at index 2 into a full list of 6. RecyclerView is told there are 7 rows, but the adapter still reports 6, because the former last row has been pushed past the cap.

So I want the adapter to own these edits. A getItem accessor returns the entry at a position, so a click handler can map the reported position back to a CallCarLayoutInfo. setList replaces the reference and calls notifyDataSetChanged, since a wholesale swap has no useful per-row diff. addItem comes in two forms, append and insert-at-index, and removeItem takes an index. The two mutators record getItemCount() before touching mList. Afterwards they send only the notifications that match what actually changed on screen.

For addItem at index: if the index is at or past MAX_FUNCTION_COUNT, nothing visible changes and no notification is sent. Otherwise I send notifyItemInserted(index). If the visible count is unchanged afterwards, the grid was already full, so I also send notifyItemRemoved(oldCount) for the row that fell off the end. In RecyclerView's view after the insert, that row sits at position oldCount. With 6 entries, a cap of 6 and an insert at 2, this gives an insert at 2 and a removal at 6. With 4 entries, appending goes through index 4 and gives a single insert at 4. Appending to a list of exactly 6 uses index 6, so it sends nothing.

removeItem mirrors this. An index past the cap changes nothing visible. Otherwise I send notifyItemRemoved(index). If the new count equals the old count, an entry from beyond the cap moved into the last row, so I send notifyItemInserted(newCount - 1). For 9 entries removing 3, that is a removal at 3 and an insert at 5. For 4 entries removing 1, it is just a removal at 1. An out-of-range index still throws from mList itself, as List.remove and List.add do. I let that stand rather than inventing a silent no-op.

I considered copying the list into a private ArrayList in the constructor, so that addItem and removeItem never touch the caller's object. That would quietly break any caller that today mutates its list and calls notifyDataSetChanged and expects the adapter to see the change. So I keep the shared reference. Instead, the field gets a comment saying the list is held by reference, edited in place by the mutators, and must be mutable for them. I also considered computing a diff in setList. That would be heavy for a list of at most a handful of rows, so notifyDataSetChanged is enough there.

Removal is now a first-class operation, so the NO_POSITION case in the click listener becomes reachable through the adapter's own API. Reporting -1 to onItemClick would hand the caller a position that getItem cannot resolve. I read the adapter position once into a local and call the listener only when it is not RecyclerView.NO_POSITION. The existing comment is reworded to say such taps are dropped. The class header gains a sentence on the new update methods, and the getItemCount comment notes that hidden entries move into view when earlier ones are removed. That behaviour is now intended rather than incidental.

Some things stay as they are on purpose. Listeners are still attached at bind time, and the inflation with a null parent is untouched. The constructor signature, setOnItemClickListener and the onItemClickListener interface keep their names and shapes, so the activity code that builds the adapter and registers itself still compiles and behaves the same. The only difference it can observe is that it no longer receives -1 from a tap during a pending removal.

A test should pin down the notification sequences around the cap using a spied or observed adapter. That means remove-in-middle with more than MAX_FUNCTION_COUNT entries, insert into a full grid, append to a full grid, remove past the cap, and plain add and remove below the cap. In each case it should assert that getItemCount matches what the recorded notifications imply. A separate case should check that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * entry's image and a caption with its text, and never shows more than
  * AppConstants.MAX_FUNCTION_COUNT rows. A caller registers an onItemClickListener through
  * setOnItemClickListener. onBindViewHolder attaches it to each button as rows are bound, and a tap
- * reports the row's current adapter position.
+ * reports the row's current adapter position. The entries can also be changed after construction:
+ * setList swaps in a new list, while addItem and removeItem change the held list in place and send
+ * only the notifications for rows that are actually visible under the cap.
  */
 package com.mitevia.user.adapter;
 
@@ -25,6 +27,10 @@
         extends RecyclerView.Adapter<CallCarRecyclerAdapter.CallCarViewHolder> {
     private Context mContext;
 
+    /**
+     * The caller's own list, held by reference. addItem and removeItem change it in place, so it
+     * must be mutable when they are used.
+     */
     private List<CallCarLayoutInfo> mList;
 
     public CallCarRecyclerAdapter(Context mContext, List<CallCarLayoutInfo> list) {
@@ -53,9 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time rather than capturing position,
-                    // because the row may have moved since binding; it can be
-                    // RecyclerView.NO_POSITION (-1) while a removal is pending.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    // because the row may have moved since binding; it is
+                    // RecyclerView.NO_POSITION (-1) while a removal is pending, and such a tap is
+                    // dropped rather than reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -64,8 +74,64 @@
     @Override
     public int getItemCount() {
         // Caps the count without trimming mList: with a cap of 6 and 9 entries only positions 0 to
-        // 5 bind, and with 4 entries all 4 bind.
+        // 5 bind, and with 4 entries all 4 bind. Entries past the cap are kept and move into view
+        // when earlier ones are removed.
         return mList.size() > AppConstants.MAX_FUNCTION_COUNT ? AppConstants.MAX_FUNCTION_COUNT : mList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, for example the one reported to onItemClick.
+     */
+    public CallCarLayoutInfo getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with list and redraws every row.
+     */
+    public void setList(List<CallCarLayoutInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends info to the end of the list; it only appears if the cap is not yet reached.
+     */
+    public void addItem(CallCarLayoutInfo info) {
+        addItem(mList.size(), info);
+    }
+
+    /**
+     * Inserts info at index. If the grid is already full, the last shown entry moves out of view.
+     */
+    public void addItem(int index, CallCarLayoutInfo info) {
+        int oldCount = getItemCount();
+        mList.add(index, info);
+        if (index >= AppConstants.MAX_FUNCTION_COUNT) {
+            return;
+        }
+        notifyItemInserted(index);
+        if (getItemCount() == oldCount) {
+            // The cap was already reached, so the last shown entry is pushed out of view.
+            notifyItemRemoved(oldCount);
+        }
+    }
+
+    /**
+     * Removes the entry at index. If entries wait beyond the cap, the next one moves into view.
+     */
+    public void removeItem(int index) {
+        int oldCount = getItemCount();
+        mList.remove(index);
+        if (index >= AppConstants.MAX_FUNCTION_COUNT) {
+            return;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // An entry beyond the cap moves up into the last shown row.
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     static class CallCarViewHolder extends RecyclerView.ViewHolder {
